`@ValidISOCode` can only be put on a field or parameter that holds a single String. A request that carries several country or language codes in a list or set cannot use it, so those codes need a hand-written check or go unchecked. Let the constraint also accept collections of codes. Each invalid element should get its own violation, giving its position counted from 1 and the expected format. A null collection and null elements should pass, as a null code does today. Results and messages for single codes must stay exactly as they are.

The constraint declares exactly one validator, `ValidISOCode.Validator`, and that class handles a `String`. Bean Validation picks the validator from the declared type of the annotated field or parameter. When the annotation sits on a `List<String>` or `Set<String>`, no validator fits, and the provider throws `UnexpectedTypeException` at validation time. The annotation's target allows any field or parameter, so the compiler accepts the placement and the mistake only shows when the code runs.

The need is natural for this kind of value. Country and language codes often travel in groups, such as supported languages or delivery countries. The rule for each element is the one already applied to a single code, and so is the explanation of the expected format. What is missing is a way to apply that rule across elements and to say which of them is wrong.

One alternative is to allow the annotation on type arguments, so that one writes `List<@ValidISOCode(...) String>`. That relies on Bean Validation 2.0 container element support, and nothing here tells me which version the project runs with. A second validator in `validatedBy` works with the older versions of the API as well, and it keeps the annotation in the position where people already place it. I therefore register a `CollectionValidator` next to the existing one.

The type it validates is `Collection<?>` and not `Collection<String>`. The specification only permits unbounded wildcards as type arguments of a validator's target type, and Hibernate Validator enforces that. The price is that elements arrive as `Object` and need a cast. If somebody annotates a collection of integers, the cast fails with a `ClassCastException`, which I consider right: it is a programming mistake in the declaration, not a bad value a user sent, and it should not be reported as an invalid code.

The present `isValid` mixes two jobs: it decides whether the code is good, and then it reports the violation. The collection case needs the first job without the second, because its report has to carry a position. I split the decision out as `isCodeValid`, which keeps the existing body including the branch that sets `isValid` to true for null. `isValid` becomes a thin method that asks that question and reports a failure just as before.

The same split applies to the message. Today `buildConstraintViolation` both chooses the text by type and adds it to the context. I move the choice into `invalidCodeMessage`, and `buildConstraintViolation` takes the finished message, disables the default violation and adds the new one. The two texts are carried over word for word, so a front end or test that compares them for single codes still matches. The default branch did nothing, since the check throws for other types first; as the method must now return a string, it throws an `IllegalStateException` instead, and it remains unreachable.

For sharing between the two validators I prefer composition to a common generic base class. `CollectionValidator` holds its own `Validator`, forwards `initialize` to it, and calls its helpers. A base class with a type parameter would also work, but it would move the `type` field and make the provider resolve the validated type through an extra level of inheritance. Because both classes are nested in the same annotation, the helpers can stay private.

Take a country field holding `"DE"`, which the country check presumably refuses because it is not three digits. Under the present code the single violation reads "Invalid country code. Country code should contain 3 digits (ISO 3166-1 numeric)", and under the new code it reads the same. Now take a `List<String>` field of country type with `"276"` and `"DE"`. At present validation ends in `UnexpectedTypeException`. Afterwards, assuming the check accepts `"276"`, the result is one violation: "Element 2: Invalid country code. Country code should contain 3 digits (ISO 3166-1 numeric)".

I give the position and deliberately leave the value out of the message. The string passed to `buildConstraintViolationWithTemplate` is a template that the provider interpolates, so it should consist only of text this class controls. The number comes from iteration order, counted from 1. For a list that is directly useful; for a hash-based set it is only a weak hint, but the violation still states the expected format. The loop does not stop at the first failure, so a caller learns about every bad element in one go. Calling `disableDefaultConstraintViolation` more than once for this is harmless.

Null handling follows the existing rule. A null collection skips the loop and passes, an empty one passes because nothing fails, and a null element passes through `isCodeValid` as a null code does. Anyone who wants to forbid these can combine the constraint with `@NotNull` or a size constraint. The position is a local variable and `type` is set once in `initialize`, so a validator instance the provider reuses across threads keeps no state between calls.

Tests should go through a real `Validator` from the factory, since choosing the right class by declared type is part of what must work. They should pin the unchanged messages for a bad single country and language code, a list with two bad elements giving two violations with the right positions, a `Set` field being accepted, and null collections, null elements and empty collections passing. The header comment and the note on `type` also have to be brought into line, as both describe the single-code flow.

@@ -1,9 +1,9 @@
 /*
- * Bean Validation constraint for String fields or parameters that hold an ISO code, where the
- * required type element chooses country or language checking. The nested Validator stores that
- * type in initialize, and isValid then hands the code to the matching ValidationUtils check. A
- * null code always passes. On failure, the generic violation is swapped for a message that names
- * the expected code format.
+ * Bean Validation constraint for fields or parameters that hold an ISO code or a Collection of ISO
+ * codes, where the required type element chooses country or language checking. The nested Validator
+ * hands a code to the matching ValidationUtils check, and CollectionValidator does so for every
+ * element. A null code, element or collection always passes. On failure, the generic violation is
+ * swapped for a message that names the expected code format, one per invalid element.
  */
 package com.jaltavex.global.domain.calculation.validation.groups;
 
@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -22,7 +23,7 @@
 import javax.validation.Payload;
 
 @Documented
-@Constraint(validatedBy = ValidISOCode.Validator.class)
+@Constraint(validatedBy = {ValidISOCode.Validator.class, ValidISOCode.CollectionValidator.class})
 @Target({ElementType.PARAMETER, ElementType.FIELD})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ValidISOCode {
@@ -40,7 +41,7 @@
     class Validator implements ConstraintValidator<ValidISOCode, String> {
 
         /**
-         * Set once in initialize and read by both isValid and buildConstraintViolation.
+         * Set once in initialize and read by both isCodeValid and invalidCodeMessage.
          */
         ISOCodeEnum type;
 
@@ -49,8 +50,8 @@
             type = validISOCode.type();
         }
 
-        @Override
-        public boolean isValid(String code, ConstraintValidatorContext context) {
+        // Only checks the code; reporting a violation is left to the caller.
+        private boolean isCodeValid(String code) {
 
             boolean isValid;
             if (code != null) {
@@ -72,31 +73,70 @@
                 isValid = true;
             }
 
+            return isValid;
+        }
+
+        @Override
+        public boolean isValid(String code, ConstraintValidatorContext context) {
+
+            boolean isValid = isCodeValid(code);
+
             // Reached with false only for a non-null code that failed its check.
             if(!isValid) {
-                buildConstraintViolation(context);
+                buildConstraintViolation(context, invalidCodeMessage());
             }
 
             return isValid;
         }
 
-        private void buildConstraintViolation(ConstraintValidatorContext context) {
+        private void buildConstraintViolation(ConstraintValidatorContext context, String message) {
             // Suppresses the default violation, whose template is empty by default, before the
             // type-specific message is added.
             context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+
+        private String invalidCodeMessage() {
             switch (type) {
                 case COUNTRY:
-                    context.buildConstraintViolationWithTemplate("Invalid country code. Country code should contain 3 digits (ISO 3166-1 numeric)")
-                            .addConstraintViolation();
-                    break;
+                    return "Invalid country code. Country code should contain 3 digits (ISO 3166-1 numeric)";
                 case LANGUAGE:
-                    context.buildConstraintViolationWithTemplate("Invalid language code. Language code should contain 2 letters (ISO 639-1)")
-                            .addConstraintViolation();
-                    break;
-                // Unreachable for other types, since isValid has already thrown for them.
+                    return "Invalid language code. Language code should contain 2 letters (ISO 639-1)";
+                // Unreachable for other types, since isCodeValid has already thrown for them.
                 default:
-                // handled above
+                    throw new IllegalStateException("Type should be provided");
             }
         }
     }
+
+    // Bean Validation allows only unbounded wildcards in the validated type, hence Collection<?>.
+    class CollectionValidator implements ConstraintValidator<ValidISOCode, Collection<?>> {
+
+        private final Validator codeValidator = new Validator();
+
+        @Override
+        public void initialize(ValidISOCode validISOCode) {
+            codeValidator.initialize(validISOCode);
+        }
+
+        @Override
+        public boolean isValid(Collection<?> codes, ConstraintValidatorContext context) {
+
+            boolean isValid = true;
+            if (codes != null) {
+                // Counted from 1 in iteration order.
+                int position = 0;
+                for (Object code : codes) {
+                    position++;
+                    if (!codeValidator.isCodeValid((String) code)) {
+                        codeValidator.buildConstraintViolation(context,
+                                "Element " + position + ": " + codeValidator.invalidCodeMessage());
+                        isValid = false;
+                    }
+                }
+            }
+
+            return isValid;
+        }
+    }
 }
